Push registration gives the app no way to learn how it ended. When Google Play Services is missing, init silently does nothing. The lookup of an existing device, the GCM registration and the backend call can each fail, and every one of those failures is swallowed. So an app cannot tell its users that push is unavailable, retry later, or link the registration ID to its own data.

Callers should be able to pass an optional listener that hears about success, with the registration ID, or about failure, with a reason and the cause if there is one. Existing calls without a listener must behave exactly as they do now.

Today `init` checks Play Services first and returns quietly when they are missing. It then looks for a stored registration ID. If it finds one, it asks the backend whether a device with that ID exists and registers only when the lookup comes back empty. Without a stored ID, it goes to `registerInBackground`. That method calls `gcm.register` on an `AsyncTask`, hands the ID to `sendRegistrationIdToBackend` and stores it. The backend call ends in a Retrofit `Callback` whose `success` and `failure` bodies are empty, and the comment above says both outcomes are ignored. The `IOException` from GCM is only printed. A query error in the lookup callback falls through the `if (error == null)` test without any action. From the caller's side the whole thing is fire-and-forget.

So the gap is that `init` has no way to report back. The caller we know of, the push extension, calls `new MKPushHelper().init(context, this.senderId, this.extraParams)` and gets nothing in return. An app that wants to show "notifications unavailable" or tag the device with the registration ID on its own side has nothing to hook into.

My plan is a small nested interface, `RegistrationListener`, with two methods. `onRegistered(String registrationId)` carries the ID the backend now knows. `onRegistrationFailed(String reason, Throwable cause)` carries a short text and the underlying exception, which may be null. The class itself is package-private. That suits an SDK-internal helper, and the extension in the same package can forward a listener from the public API later. I add a four-argument `init` that takes the listener. The current three-argument body becomes that method, and the three-argument signature turns into a one-line overload that passes `null`. The two-argument overload still calls `init(context,senderId,null)`, which resolves to the three-argument version because the arities differ. Its comment, "Same as the three-argument init with no extra fields", stays true. The existing call from the extension compiles unchanged and behaves as before.

I also considered making `init` return something, such as a future or a flag. The work is split across an `AsyncTask`, an asynchronous `MKQuery` and a Retrofit callback, so there is no single point to block on, and the synchronous return would carry no information. The code already speaks in callbacks everywhere (`MKQueryCallback`, `Callback<JSONObject>`), so a listener fits its style. I also rejected reusing `MKError` for the failure side. I only see it as a parameter here, I do not know how it is built, and wrapping a `RetrofitError` or `IOException` in it would be guesswork. A plain reason string plus a `Throwable` covers every failure point with types the file already has.

Every path through `init` needs exactly one outcome. Without Play Services, a new `else` branch on the `checkPlayServices` test reports "Google Play Services not available" with a null cause. This is synchronous, on the caller's thread. With a stored ID and a lookup that succeeds with an empty result, `sendRegistrationIdToBackend` is called as before, now with the listener, and the Retrofit callback decides the outcome. With a stored ID and a non-empty result, the device is already on the backend, and I report `onRegistered(regId)` with the final local `regId` already captured in `init`. When the query itself fails, a new `else` reports "Device lookup failed" with a null cause, since I do not want to guess whether `MKError` is throwable. The existing comment says a query error triggers no retry, and that stays true.

The GCM path needs some care about threads. `doInBackground` runs off the main thread, and calling a listener there would surprise most callers. I change the task's result type from `Void` to `IOException`. `doInBackground` returns the caught exception, after printing it as before, or null on success. A new `onPostExecute` reports "GCM registration failed" with that exception when it is non-null, and `AsyncTask` runs that method on the main thread. On success, the backend callback reports the outcome, so `onPostExecute` stays silent and the listener is not called twice. The comment about nothing being stored on failure is still accurate, because `storeRegistrationId` stays inside the `try` after the send.

In `sendRegistrationIdToBackend`, the empty Retrofit bodies become `notifyRegistered(listener, gcmRegistrationId)` and `notifyFailed(listener, "Device registration failed", error)`. `RetrofitError` is a runtime exception, so it passes as the `Throwable` cause directly. `gcmRegistrationId` and the new `listener` parameter must be final for the anonymous class to use them. The comment "Success and failure are both ignored" becomes false, so I replace it with one saying the outcomes are passed to the listener. The Javadoc gains a `@param` for the listener. Retrofit 1 on Android probably delivers these callbacks on the main thread. Combined with `onPostExecute`, that makes the asynchronous outcomes land there, but I will not promise a thread in the interface doc beyond noting that the Play Services failure is reported synchronously from `init`.

The listener is optional, so each call site would need a null check. Rather than scatter `if (listener != null)` around, I add two private static helpers, `notifyRegistered` and `notifyFailed`, that do the check and forward. They stay within the helper's own purpose and keep each path's code to one line.

Ordering is one edge case. In the GCM path, the ID is stored right after the Retrofit call is queued, not after it succeeds, and that stays as it is. If the backend call fails, the listener hears about it, yet the ID is already stored. On the next `init` the lookup runs, finds nothing and sends again, so the existing recovery still works and the listener gets a fresh outcome then. Another case is an empty extras object combined with a null listener. That is exactly today's behaviour, because every helper call is a no-op.

Take a device without Play Services. Today `init(ctx, "123", null)` returns with no effect and nothing observable. With the new code, `init(ctx, "123", null, listener)` calls `listener.onRegistrationFailed("Google Play Services not available", null)` before it returns, and the three-argument call still has no observable effect. Now take a device with a stored, version-matching ID "abc" that the backend already has. Today the lookup returns one result, `result.size() == 0` is false, and nothing happens. Afterwards the same lookup leads to `listener.onRegistered("abc")`, and no backend write is made in either case.

A fresh install shows the full happy path. There is no stored ID, so `registerInBackground` runs, GCM returns, say, "xyz", and the Retrofit `success` leads to `onRegistered("xyz")`. If `gcm.register` throws instead, the exception is printed as before and `onPostExecute` leads to `onRegistrationFailed("GCM registration failed", thatException)`. No backend call is made and nothing is stored.

Nothing here touches stored data or the wire format. The preference keys, the `os`/`info` body built in `sendRegistrationIdToBackend` and the handling of extra parameters all stay as they are. The backend sees the same requests in the same situations. Only the caller learns more.

Tests should pin down that each branch fires exactly one listener method. That means the missing-Play-Services branch, lookup error, lookup with results, lookup empty followed by backend success and failure, and GCM `IOException`. They should check that the registered ID equals the one sent to the backend, and that a null listener never throws on any path. A test that the three-argument and two-argument overloads still produce the same backend request as today would protect the extension's call.

@@ -37,6 +37,28 @@
      */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Receives the outcome of a push registration started by init.
+     * <p/>
+     * Exactly one method is called per init. A missing Google Play Services is reported
+     * synchronously from init; the other outcomes arrive later.
+     */
+    interface RegistrationListener {
+        /**
+         * The device is registered on MKBaas with the given GCM registration ID, either by this
+         * call or by an earlier one.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * The registration could not be completed.
+         *
+         * @param reason Short description of the failing step.
+         * @param cause  Underlying exception, or null when there is none.
+         */
+        void onRegistrationFailed(String reason, Throwable cause);
+    }
 
     /**
      * Gets the current app version.
@@ -61,10 +83,10 @@
      * Registers the application with GCM servers asynchronously and sends it to MKBaas.
      * <p/>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
-     */
-    public void init(final Context context, final String senderId, final JsonObject extraParams) {
-        // Without Play Services nothing happens: no registration, no backend call, no callback.
+     * shared preferences. The outcome is reported to the listener, which may be null.
+     */
+    public void init(final Context context, final String senderId, final JsonObject extraParams, final RegistrationListener listener) {
+        // Without Play Services there is no registration and no backend call; only the listener is told.
         if (checkPlayServices(context)) {
 
             final String regId = getRegistrationId(context);
@@ -85,15 +107,29 @@
                             // A registration is sent only when the lookup succeeded and found
                             // nothing; on a query error no retry is made.
                             if (result.size() == 0) {
-                                sendRegistrationIdToBackend(getRegistrationId(context), extraParams);
+                                sendRegistrationIdToBackend(getRegistrationId(context), extraParams, listener);
+                            } else {
+                                // The device is already known to the backend.
+                                notifyRegistered(listener, regId);
                             }
+                        } else {
+                            notifyFailed(listener, "Device lookup failed", null);
                         }
                     }
                 });
             } else {
-                registerInBackground(context, senderId, extraParams);
-            }
-        }
+                registerInBackground(context, senderId, extraParams, listener);
+            }
+        } else {
+            notifyFailed(listener, "Google Play Services not available", null);
+        }
+    }
+
+    /**
+     * Same as the four-argument init without a listener.
+     */
+    public void init(final Context context, final String senderId, final JsonObject extraParams) {
+        init(context, senderId, extraParams, null);
     }
 
     /**
@@ -145,26 +181,36 @@
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
-    private void registerInBackground(final Context context, final String senderId, final JsonObject extraParams) {
+    private void registerInBackground(final Context context, final String senderId, final JsonObject extraParams, final RegistrationListener listener) {
         // gcm.register blocks on the network, so it must run off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, IOException>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected IOException doInBackground(Void... params) {
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     String regId = gcm.register(senderId);
                     Log.i("PUSH -REG ID: " + regId);
 
                     // Send the registration ID to the backend.
-                    sendRegistrationIdToBackend(regId, extraParams);
+                    sendRegistrationIdToBackend(regId, extraParams, listener);
 
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, regId);
                 } catch (IOException ex) {
                     // On failure nothing is stored, so the next init tries to register again.
                     ex.printStackTrace();
+                    return ex;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(IOException error) {
+                // Only the GCM failure is reported here, on the main thread; the backend outcome is
+                // reported by sendRegistrationIdToBackend.
+                if (error != null) {
+                    notifyFailed(listener, "GCM registration failed", error);
+                }
             }
         }.execute();
     }
@@ -174,8 +220,9 @@
      *
      * @param gcmRegistrationId GCM registration ID of the device.
      * @param extraParams       Additional fields to send, may be null.
-     */
-    private void sendRegistrationIdToBackend(String gcmRegistrationId, JsonObject extraParams) {
+     * @param listener          Receives the outcome of the backend call, may be null.
+     */
+    private void sendRegistrationIdToBackend(final String gcmRegistrationId, JsonObject extraParams, final RegistrationListener listener) {
 
         JSONObject params = new JSONObject();
         final JSONObject infoJSONObject = new JSONObject();
@@ -202,16 +249,36 @@
         }
 
 
-        // Success and failure are both ignored.
+        // Success and failure are only passed on to the listener.
         MKAppInstance.sharedInstance().getDefaultRestService().registerDevice(MKNetworkUtils.createRawBodyFromJson(params.toString()), new Callback<JSONObject>() {
             @Override
             public void success(JSONObject result, Response response) {
+                notifyRegistered(listener, gcmRegistrationId);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                notifyFailed(listener, "Device registration failed", error);
             }
         });
+    }
+
+    /**
+     * Reports a completed registration to the listener, if any.
+     */
+    private static void notifyRegistered(RegistrationListener listener, String registrationId) {
+        if (listener != null) {
+            listener.onRegistered(registrationId);
+        }
+    }
+
+    /**
+     * Reports a failed registration to the listener, if any.
+     */
+    private static void notifyFailed(RegistrationListener listener, String reason, Throwable cause) {
+        if (listener != null) {
+            listener.onRegistrationFailed(reason, cause);
+        }
     }
 
     /**
